The start program stops with a NullPointerException whenever a screen starts another by an intent that names no class, such as a VIEW link the app handles itself or a browser or share intent. It should follow a link intent to the app screen it resolves to, as the system would. An intent that leaves the app should be reported while the current screen stays.

`follow` takes each intent that Robolectric records as started and builds an activity from `next.getComponent().getClassName()`. That only works for explicit intents. The app also navigates by links: a VIEW intent whose data is one of its own URLs, with the target chosen by the manifest's intent filters. It can also hand intents to other apps, such as a browser or a share sheet. For any of these `getComponent()` returns null, so the loop throws a NullPointerException and the run ends without printing a screen.

Take a screen that starts `new Intent(Intent.ACTION_VIEW, Uri.parse(link))`, where the link is one the manifest declares. Today this fails on `getClassName()`. With the fix, the intent resolves through the package manager to the app's own activity. That activity is built with the intent, given the resolved component, and followed as before. Now take an `ACTION_SEND` share intent. No activity in the app filters for it, so `resolveActivity` returns null. The run prints a "leaves the app" line with the intent, and the current screen stays as `screen`. Because `next` was non-null on the round that fetched it from `getNextStartedActivity`, the 3-second settling started again then; the printing round does not restart it. On the next round `getNextStartedActivity` has consumed the intent, so the loop carries on waiting on the same screen.

I resolve through `getPackageManager().resolveActivity(intent, 0)` instead of guessing a class from the link. This mirrors what the system does, and Robolectric's package manager reads the intent filters from the app's manifest, which the runner already loads. I put this in a small `resolve` helper that returns a `ComponentName`, or null when the target is outside the app. The helper also checks explicit components against the application's package name. An explicit intent into another package would otherwise fail in `Class.forName`, and the system would not open that as one of our screens anyway. The resolved component is set on the intent before building, so the activity sees the same intent the system would deliver.

The first intent is always explicit: it is built from `StartActivity.class`, with or without the `-Dlink` data. The login path passes a null intent and an existing screen. So `screen` is never null when the leave-the-app branch keeps it. Explicit intents inside the app behave exactly as today, and the final `=== Screen` printout is unchanged. `texts` is untouched, so the tests that call `Start.texts` see the same lists. The javadoc of `follow` needs to say how implicit intents are handled.

A test should pin down two cases. A screen that starts an in-app link without a component should lead to the linked screen. A screen that starts a share intent should print the leave line and settle on the starting screen. New imports are `Application`, `ComponentName` and `ResolveInfo`.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
@@ -59,15 +62,39 @@
     }
 
     /**
+     * The screen of this app that the intent starts: its component, or else the activity of this app
+     * that the manifest's intent filters resolve it to; null when it leaves the app (a browser, a share).
+     */
+    private static ComponentName resolve(final Intent intent) {
+        final Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            final ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component : null;
+    }
+
+    /**
      * Starts each screen asked for (the intent given, then those the screens start) until none is
-     * asked for and the texts shown have not changed for 3 seconds; prints that screen.
+     * asked for and the texts shown have not changed for 3 seconds; prints that screen. An intent that
+     * names no screen starts the screen of this app it resolves to; one that leaves the app is printed
+     * and the screen stays.
      */
     private static Activity follow(Activity screen, Intent next) throws Exception {
         String shown = null;
         long settled = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < settled) {
             if (next != null) {
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                final ComponentName component = resolve(next);
+                if (component == null) {
+                    System.out.println("\n--- leaves the app: " + next + "\n");
+                } else {
+                    screen = Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), next.setComponent(component)).setup().get();
+                }
             }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
